The invite code screen can end up in states that make no sense. Nothing stops a second submit while a request is still running, so one code can be sent twice and the two results can open a success dialog and a message dialog on top of each other. A code made only of spaces is also sent as an empty code. At most one request should run at a time, at most one dialog should be open at a time, and a spaces-only entry should get the existing "DAVET KODU GİRİNİZ" message. Other messages stay as they are.

The screen keeps its status in five separate state holders: `showLoadingDialog`, `showSuccessAgainDialog`, `showSuccessDialog`, `showMessageDialog` and `messageText`. Each of the four boolean flags has its own `if` with its own `Dialog`, and nothing ties the flags together. Only one of the sixteen combinations means "just the form" and four mean "one dialog". The other eleven draw several dialogs at once, and the code has to avoid them by hand.

`submitInviteCode` shows how fragile that is. It starts with `isLoading.value = true` but never reads the flag first, so a second call runs exactly like the first one. Both the keyboard action and the button reach this function. The loading `Dialog` probably blocks most taps once it is drawn, but it only appears after a recomposition, and the keyboard action does not depend on the button's loading look at all. A quick second trigger can therefore start a second request.

Take the input "ab12" submitted twice before the first result arrives. Under the present lines, `useInviteCode` gets "AB12" twice. If the first request reports true, `showSuccessDialog` becomes true. If the second then reports an error, `messageText` takes that text and `showMessageDialog` becomes true, while nothing resets `showSuccessDialog`. The user sees a success dialog and a failure card together for one code. The first callback also clears the loading flag while the second request is still running.

The second gap is the empty check. It tests `inviteCode.value.isNotEmpty()` on the raw text, and the spaces are removed only afterwards. For an entry of three spaces the check passes, `replace` gives an empty string, and `useInviteCode` is called with `code` set to "". What the view model does with an empty code still has to be checked, but the screen already has the right answer for this case in its "DAVET KODU GİRİNİZ" message and simply fails to use it.

I want the invalid combinations to be impossible instead of merely avoided. A small sealed class, `UseInviteCodeDialog`, with `Loading`, `Success`, `SuccessAgain` and `Message` describes every dialog the screen can show, and one `MutableState<UseInviteCodeDialog?>` holds the current one. Null means that only the form is visible. `Message` carries its own text, so the separate `messageText` holder goes away, and a text can no longer be set without its dialog or the other way round.

The cheaper alternative is to keep the flags and add an `if (isLoading.value) return` at the top, plus resets of the other flags in each callback. That would fix the double submit, but every new outcome would again have to remember which flags to clear, as `inviteSuccessHandler` already does when it resets `showSuccessAgainDialog` before setting `showSuccessDialog`. With one value, assigning the new dialog closes the old one, and no such pairs remain to be kept in step.

I also consider a full state holder class with the typed code, the dialog and methods for each transition. It would shorten the parameter lists a little further, but the typed code has no invalid combination with anything else, and it works fine as its own holder. So `inviteCode` stays a separate `MutableState<String>`, and the two handler factories stay too, each taking only the dialog state. The handlers shrink to a single assignment each.

In `submitInviteCode` the guard comes first: when the current dialog is `Loading`, the function returns and does nothing. It needs no separate flag, because `Loading` is now set only immediately before the request starts. The two early exits no longer have to raise the loading flag and lower it again within the same call. They just set their `Message`, and the user sees the same texts as today.

The order of the checks matters. The used-code check stays ahead of the empty check, so a user who has already used a code still gets "DAVET KODUNDAN BİR KEZ FAYDALANABİLİRSİNİZ!" even with an empty field. Inside that branch the code is normalized before it is tested, and `isNotEmpty` now looks at the normalized value. Three spaces become "", the test fails, and the screen shows "DAVET KODU GİRİNİZ" without calling the view model. An entry such as " ab 12 c" still becomes "AB12C" and is sent as before.

With the same double submit of "ab12", the first call now sets `Loading` and sends "AB12". The second call finds `Loading` and returns, so there is one request and one result. Even if the view model were to call both callbacks for one request, the later one would replace the earlier dialog and never stack on it. A view model that answers synchronously also works, because `Loading` is assigned before `useInviteCode` is called and cannot overwrite the result.

One consequence of the guard deserves care. If neither callback ever runs, the state stays at `Loading` and further submits are ignored. Today the loading dialog would also stay open in that case, since its `onDismissRequest` is empty, so the user is already stuck behind it. I do not add a timeout here, because whether every path in `useInviteCode` reports back is the view model's concern and still has to be checked there.

The repeat-success dialog needs a decision. `submitInviteCode` and its callbacks only ever set `showSuccessAgainDialog` to false, so the present flow never opens it. I keep it as the `SuccessAgain` case, drawn with `InviteStatusLabels.SuccessLabelAgain` as before, because removing a prepared dialog is a product decision and not part of this problem. Opening it later takes one assignment.

In the composable, the four `if` blocks become one `when` over the dialog value. The loading dialog keeps ignoring dismiss requests, and the other three set the value back to null. The button's loading look now comes from testing for `Loading`, so the button and the dialog still follow one source. The state stays in `remember`, so its lifetime does not change. The comments that describe separate flags have to be rewritten, because they would otherwise state that several dialogs can be open at once.

Tests should drive `UseInviteCodeContent`, since the submit function is private, with a substitute for `InviteViewModel` that records calls and holds back its callbacks; whether that class can be substituted easily has to be checked. They should pin down that two triggers before a result give one call, and that another submit works once the result has arrived. Further cases are that three spaces give the empty-code message and no call, that " ab 12 c" sends "AB12C", that a used code wins over an empty field, and that a false result shows "Davet kodu doğrulanamadı!" with no loading dialog left.

@@ -2,9 +2,9 @@
  * Builds a Compose screen where a user enters an invite code and sees the outcome in dialogs. The
  * text field's keyboard action and the button both call submitInviteCode. It checks the user and
  * the field, normalizes the code and hands it to InviteViewModel.useInviteCode, passing callbacks
- * made by the two handler factories. The checks and the callbacks all write the same MutableState
- * holders remembered in UseInviteCodeContent (loading flag, message text, dialog flags), and each
- * write recomposes the screen so the matching Dialog appears or closes. ErrorContent and
+ * made by the two handler factories. The checks and the callbacks all write the one dialog state
+ * remembered in UseInviteCodeContent, which holds a UseInviteCodeDialog or null, and each write
+ * recomposes the screen so the matching Dialog replaces the previous one. ErrorContent and
  * SuccessContent draw a status card with a round icon badge over a white rounded box, and
  * MessageDialog wraps ErrorContent for text messages.
  */
@@ -175,98 +175,89 @@
 }
 
 /**
- * Returns a callback rather than acting directly, so the captured state holders are updated
- * whenever the view model reports an error. It clears the loading flag and shows the received text
- * in the message dialog.
+ * The dialogs the screen can show above the form. The screen holds at most one of them at a time,
+ * and null stands for the plain form. Message carries its own text, so the text and its dialog
+ * always change together.
+ */
+private sealed class UseInviteCodeDialog {
+  // A request is running. While this is the current dialog, further submits are ignored.
+  object Loading : UseInviteCodeDialog()
+
+  object Success : UseInviteCodeDialog()
+
+  object SuccessAgain : UseInviteCodeDialog()
+
+  data class Message(val text: String) : UseInviteCodeDialog()
+}
+
+/**
+ * Returns a callback rather than acting directly, so the captured dialog state is updated whenever
+ * the view model reports an error. The received text takes the place of the loading dialog.
  */
 private fun inviteErrorHandler(
-  isLoading: MutableState<Boolean>,
-  messageText: MutableState<String>,
-  showMessageDialog: MutableState<Boolean>
+  dialog: MutableState<UseInviteCodeDialog?>
 ): (String) -> Unit = {
-  isLoading.value = false
-  messageText.value = it
-  showMessageDialog.value = true
-}
-
-/**
- * Returns a callback for the request's outcome flag. True closes the repeat-success dialog before
- * opening the success dialog, so both are never open at once. False shows a fixed message through
- * the same message dialog as errors.
+  dialog.value = UseInviteCodeDialog.Message(it)
+}
+
+/**
+ * Returns a callback for the request's outcome flag. True shows the success dialog and false a
+ * fixed message through the same message dialog as errors. Either one takes the place of the
+ * loading dialog.
  */
 private fun inviteSuccessHandler(
-  isLoading: MutableState<Boolean>,
-  showSuccessAgainDialog: MutableState<Boolean>,
-  showSuccessDialog: MutableState<Boolean>,
-  messageText: MutableState<String>,
-  showMessageDialog: MutableState<Boolean>
+  dialog: MutableState<UseInviteCodeDialog?>
 ): (Boolean) -> Unit = { isSuccessful ->
-  isLoading.value = false
-  if (isSuccessful) {
-    showSuccessAgainDialog.value = false
-    showSuccessDialog.value = true
+  dialog.value = if (isSuccessful) {
+    UseInviteCodeDialog.Success
   } else {
-    messageText.value = "Davet kodu doğrulanamadı!"
-    showMessageDialog.value = true
+    UseInviteCodeDialog.Message("Davet kodu doğrulanamadı!")
   }
 }
 
 /**
- * Sets loading first so the loading dialog and button state show while the request runs. Each
- * early-exit branch below clears it again in the same call. The used-code check comes before the
- * empty check, so a user who has already used a code gets that message even with an empty field.
+ * Does nothing while a request is running, so a code is never sent twice in parallel. The used-code
+ * check comes before the empty check, so a user who has already used a code gets that message even
+ * with an empty field.
  */
 private fun submitInviteCode(
   user: NordatroUser,
   viewModel: InviteViewModel,
-  isLoading: MutableState<Boolean>,
   inviteCode: MutableState<String>,
-  messageText: MutableState<String>,
-  showMessageDialog: MutableState<Boolean>,
-  showSuccessAgainDialog: MutableState<Boolean>,
-  showSuccessDialog: MutableState<Boolean>
+  dialog: MutableState<UseInviteCodeDialog?>
 ) {
-  isLoading.value = true
+  if (dialog.value is UseInviteCodeDialog.Loading) return
   if (!user.inviteCodeUsed) {
-    if (inviteCode.value.isNotEmpty()) {
-      // Only plain spaces are removed and letters are upper-cased; for example " ab 12 c" becomes
-      // "AB12C". Kotlin's uppercase() is locale-invariant, so "i" becomes "I" whatever the device
-      // language.
-      val code = inviteCode.value
-        .replace(" ", "")
-        .uppercase()
-      // From here the loading flag stays true until one of the two callbacks runs; when that
-      // happens depends on the view model.
+    // Only plain spaces are removed and letters are upper-cased; for example " ab 12 c" becomes
+    // "AB12C". Kotlin's uppercase() is locale-invariant, so "i" becomes "I" whatever the device
+    // language.
+    val code = inviteCode.value
+      .replace(" ", "")
+      .uppercase()
+    // The normalized code is tested, so an entry made only of spaces counts as empty.
+    if (code.isNotEmpty()) {
+      // Loading is set before the call, so a callback that runs at once is not overwritten. It
+      // stays until one of the two callbacks runs; when that happens depends on the view model.
+      dialog.value = UseInviteCodeDialog.Loading
       viewModel.useInviteCode(
         uid = user.uid,
         userDocId = user.docId,
         code = code,
-        onError = inviteErrorHandler(isLoading, messageText, showMessageDialog),
-        onSuccess = inviteSuccessHandler(
-          isLoading,
-          showSuccessAgainDialog,
-          showSuccessDialog,
-          messageText,
-          showMessageDialog
-        )
+        onError = inviteErrorHandler(dialog),
+        onSuccess = inviteSuccessHandler(dialog)
       )
     } else {
-      isLoading.value = false
-      messageText.value = "DAVET KODU GİRİNİZ"
-      showMessageDialog.value = true
+      dialog.value = UseInviteCodeDialog.Message("DAVET KODU GİRİNİZ")
     }
   } else {
-    isLoading.value = false
-    messageText.value = "DAVET KODUNDAN BİR KEZ FAYDALANABİLİRSİNİZ!"
-    showMessageDialog.value = true
+    dialog.value = UseInviteCodeDialog.Message("DAVET KODUNDAN BİR KEZ FAYDALANABİLİRSİNİZ!")
   }
 }
 
 /**
  * All state lives in remember, so it survives recomposition but not the composable leaving the
- * composition. showLoadingDialog doubles as the button's loading flag and the submit function's
- * isLoading, so one value drives both. More than one dialog flag can be true at once, and each
- * true flag adds its own Dialog.
+ * composition. The dialog state also drives the button's loading look and the submit function's
+ * check for a running request. It holds at most one dialog, so two are never open together.
  */
 @Composable
 fun UseInviteCodeContent(
@@ -274,15 +265,7 @@
   inviteViewModel: InviteViewModel,
   onClickBack: () -> Unit
 ) {
-  val showLoadingDialog = remember { mutableStateOf(false) }
-  val showSuccessAgainDialog = remember { mutableStateOf(false) }
-  val showSuccessDialog = remember { mutableStateOf(false) }
-  val showMessageDialog = remember {
-    mutableStateOf(false)
-  }
-  val messageText = remember {
-    mutableStateOf("")
-  }
+  val dialog = remember { mutableStateOf<UseInviteCodeDialog?>(null) }
   val inviteCode = remember {
     mutableStateOf("")
   }
@@ -295,31 +278,26 @@
       )
     },
     content = {
-      if (showLoadingDialog.value)
-        Dialog(
+      // Only the loading dialog ignores dismiss requests; the others return to the plain form.
+      when (val current = dialog.value) {
+        null -> Unit
+        is UseInviteCodeDialog.Loading -> Dialog(
           onDismissRequest = {},
           content = InviteStatusLabels.SearchingLabel
         )
-      if (showSuccessDialog.value)
-        Dialog(
-          onDismissRequest = {
-            showSuccessDialog.value = false
-          }, content = InviteStatusLabels.SuccessLabel
-        )
-      if (showSuccessAgainDialog.value)
-        Dialog(
-          onDismissRequest = {
-            showSuccessAgainDialog.value = false
-          }, content = InviteStatusLabels.SuccessLabelAgain
-        )
-      if (showMessageDialog.value)
-        Dialog(
-          onDismissRequest = {
-            showMessageDialog.value = false
-          }, content = {
-            MessageDialog(msg = messageText.value)
-          }
-        )
+        is UseInviteCodeDialog.Success -> Dialog(
+          onDismissRequest = { dialog.value = null },
+          content = InviteStatusLabels.SuccessLabel
+        )
+        is UseInviteCodeDialog.SuccessAgain -> Dialog(
+          onDismissRequest = { dialog.value = null },
+          content = InviteStatusLabels.SuccessLabelAgain
+        )
+        is UseInviteCodeDialog.Message -> Dialog(
+          onDismissRequest = { dialog.value = null },
+          content = { MessageDialog(msg = current.text) }
+        )
+      }
 
       Column(
         modifier = Modifier
@@ -409,33 +387,25 @@
             submitInviteCode(
               user = userEntity,
               viewModel = inviteViewModel,
-              isLoading = showLoadingDialog,
               inviteCode = inviteCode,
-              messageText = messageText,
-              showMessageDialog = showMessageDialog,
-              showSuccessAgainDialog = showSuccessAgainDialog,
-              showSuccessDialog = showSuccessDialog
+              dialog = dialog
             )
           }),
           maxLines = 1,
         )
         // Runs the same submit path as the keyboard action, with identical state holders. Its
-        // loading look follows the shared loading flag.
+        // loading look follows the shared dialog state.
         NordatroButton(
           onClick = {
             submitInviteCode(
               user = userEntity,
               viewModel = inviteViewModel,
-              isLoading = showLoadingDialog,
               inviteCode = inviteCode,
-              messageText = messageText,
-              showMessageDialog = showMessageDialog,
-              showSuccessAgainDialog = showSuccessAgainDialog,
-              showSuccessDialog = showSuccessDialog
+              dialog = dialog
             )
           },
           text = "Kullan",
-          isLoading = showLoadingDialog.value,
+          isLoading = dialog.value is UseInviteCodeDialog.Loading,
         )
       }
     }
